The memory snapshot tables (live snapshot and loitering objects) give no way to get their contents out of the view. To compare two snapshots or attach numbers to a bug report, you have to retype class names, packages and instance or memory counts by hand.

Pressing the platform copy shortcut (Ctrl+C, or Command+C on the Mac) in the table should put the selected rows on the clipboard. If nothing is selected, it should copy every row currently shown. Rows should be tab-separated text with the snapshot label and column headers first, so they paste cleanly into a spreadsheet or text editor.

The base class of the memory snapshot views builds one SWT table with five columns: class, package, and three right-aligned numeric columns. `ViewFactory.syncTableWithData` fills that table from the aggregated `RowData` values, and it receives `showPercentage`, `filter`, `excludeBuiltins` and `maxCount`. So what the user sees is probably already filtered, capped and formatted. The only interactions the base class provides are header clicks, which re-sort, column resizes, which persist widths, and default selection, which opens object references for the first selected row. Nothing here lets a user take the numbers elsewhere.

That gap belongs to this class specifically. Both concrete views, the memory snapshot and the loitering objects view, inherit the table from here and call `super.createPartControl(parent)` before doing their own setup. Adding copy support once in the base gives both views the same behaviour. Nothing in `createPartControl` attaches a key listener to the table. `ViewFactory.createTable` is only passed the selection listener, a background colour and null, so it probably does not install any copy handling of its own.

I want the copied text to match what the table displays, not the raw `RowData`. If I walked `tableData` instead, I would copy classes that the package filter or the builtin exclusion hides, and rows beyond `maxCount`. I would also copy raw longs where the table may be showing percentages. Reading `TableItem.getText(i)` for each column avoids all of that. It also needs no knowledge of how `syncTableWithData` formats cells, and it keeps working if that formatting changes. For the header line, `TableColumn.getText()` is right for the same reason. `applyTablePreferences` can swap the package column's header to a different message when a filter is active, and the copied header should say whatever the user currently sees.

Which rows to copy: the selected ones if any, otherwise every item in the table. Copying everything when nothing is selected is the common case of "give me this snapshot". Copying the selection lets a user pick out a few suspicious classes. `table.getSelection()` works the same whether the table allows single or multiple selection, so this does not depend on style bits set elsewhere. If the table is empty, for example before the first calculation finishes, the copy does nothing and leaves the clipboard untouched.

The format is tab-separated lines with the platform line separator. The first line is the label text, when it is non-empty. The label holds the `labelText` the controller sets, which describes which snapshot this is. That context is easy to lose once numbers are pasted elsewhere, and `doObjectReferences` already treats the label as the title of the snapshot. The second line is the five column headers, and then one line per row. Class names and packages should never contain tabs or line breaks. Still, a stray one would silently shift every following column, so the line builder replaces `\t`, `\n` and `\r` inside a cell with spaces. That is cheap and keeps the column count fixed.

Here is an example. Suppose the view shows two rows: class `Foo` in package `a.b` with 3 instances, memory 144 and total 184, and class `Bar` in the default package with 1 instance, 32 and 32. Nothing is selected. Today, pressing Ctrl+C in the table does nothing. With the new behaviour, the clipboard receives four lines: the label, the five header texts joined by tabs, "Foo\ta.b\t3\t144\t184", and "Bar\t\t1\t32\t32". The exact numeric text depends on how the table formats those cells. If only the `Bar` row is selected, the clipboard gets the label, the header line and just the `Bar` line.

For the trigger I use a `KeyAdapter` on the table that checks `SWT.MOD1` in `stateMask` and `keyCode == 'c'`. `MOD1` maps to Ctrl on Windows and Linux and Command on the Mac, so one check covers every platform. I test `keyCode` rather than `character` because on Windows the character for Ctrl+C arrives as a control character, not 'c'. When the shortcut is handled I set `e.doit = false`, so the table does not also try to process the key itself, for example as type-ahead.

I considered wiring this through the action mechanism instead. `ViewFactory.initializeActions(this)` and the `doObjectReferences(IAction action)` signature suggest that view actions are probably bound from outside this class, likely through contributions that name methods. A new toolbar or menu action would need those contributions and a new message string, and both live outside this class. A keyboard shortcut on the table needs neither. It also uses no new message keys, because every piece of text it copies already exists in the label, the column headers or the cells. I also considered adding a summary line with overall totals. That would need new user-facing strings and would blur the line between copying what is shown and computing something new, so I leave it out.

The clipboard is an operating-system resource and must be disposed. I keep one `Clipboard` field, create it lazily on the first copy using `table.getDisplay()`, and dispose it in `dispose()` before `super.dispose()`, then null the field. Views that are never copied from never allocate one. The existing comment in `dispose` about relying on `createPartControl` having created the map stays true, since the clipboard cleanup is guarded by its own null check and does not touch the map.

Contents go on the clipboard through `TextTransfer.getInstance()` as a single string. That needs imports for `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`, and `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`. All of these are part of SWT, which the class already depends on. I build the text with a `StringBuffer` and a small static helper that joins one line's cells. That way the header and the data rows go through the same escaping and separator logic.

Nothing existing changes behaviour. Sorting, width persistence, preference keys from `getPreferenceKeyInfo`, `applyTablePreferences` and `doObjectReferences` are untouched. Both subclasses keep calling `super.createPartControl` exactly as today and get the key listener for free. Their own `getSelectionListener`, `doViewUpdate` and `applyTablePreferences` overrides are unaffected. The new method is package-private, like `doObjectReferences`, so a subclass or a future action can call it directly. I update the class header comment so it also describes the copy shortcut and what it copies.

A test should pin down several things. With no selection, every displayed row is copied, and with a selection, only the selected rows are. The first line is the label and the second the column headers in table order. Each data line has exactly as many tab-separated cells as the table has columns, including an empty package cell for classes in the default package. An empty table leaves the clipboard unchanged. After a header click re-sorts the view, the copied order follows the new table order, because the text is read from the items. With a package filter active, the copied header for column 1 shows the alternate package message and hidden classes do not appear.

@@ -6,6 +6,8 @@
  * column header replaces the view's comparator and re-sorts the existing map without reloading.
  * Resizing a column stores its width under a key of column text, view class, host and application,
  * and applyTablePreferences reads the same key back.
+ * Pressing the platform copy shortcut in the table copies the selected rows, or every row shown when
+ * none is selected, to the clipboard as tab-separated text under the label and column headers.
  */
 package com.adobe.flash.profiler.ui;
 
@@ -29,7 +31,12 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -50,6 +57,10 @@
 	 */
 	protected Map<QName, RowData> tableData;
 	protected IRowDataComparator comparator;
+	/**
+	 * Created on the first copy from the table and disposed with the view.
+	 */
+	private Clipboard clipboard;
 	
 	MemorySnapshotBase() {
 	}
@@ -57,6 +68,14 @@
 	public void dispose() {
 		// dispose relies on createPartControl having created the map.
 		tableData.clear();
+		
+		// The clipboard only exists once something has been copied.
+		if (clipboard != null)
+		{
+			clipboard.dispose();
+			clipboard = null;
+		}
+		
 		super.dispose();
 	}
 
@@ -67,6 +86,17 @@
 		label = ViewFactory.createLabel(top, null, "");
 		Composite composite = ViewFactory.createComposite(top, 6, white);
 		table = ViewFactory.createTable(composite, getSelectionListener(), white, null);
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e)
+			{
+				// MOD1 is Ctrl on most platforms and Command on the Mac.
+				if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c')
+				{
+					copyRows();
+					e.doit = false;
+				}
+			}
+		});
 		// Only flag index 3 is set, so rows first sort by the memory column, passed SWT.DOWN as
 		// the direction.
 		comparator = new RowDataComparator(new boolean[] { false, false, false, true, false }, 
@@ -145,6 +175,67 @@
 		TableItem item = table.getSelection()[0];
 		List<Long> identifiers = (List<Long>)item.getData();
 		ObjectReferences.showObjectReferences(this, info, ts, identifiers, label.getText(), null);
+	}
+
+	/**
+	 * Copies the selected rows, or every row currently shown when nothing is selected, to the
+	 * clipboard as tab-separated text. The first line is the label text and the next holds the
+	 * column headers; cells are copied exactly as the table displays them.
+	 */
+	void copyRows()
+	{
+		TableItem[] items = table.getSelection();
+		
+		if (items.length == 0)
+			items = table.getItems();
+		
+		// An empty table leaves the clipboard as it is.
+		if (items.length == 0)
+			return;
+		
+		String newLine = System.getProperty("line.separator");
+		int count = table.getColumnCount();
+		StringBuffer buffer = new StringBuffer();
+		String title = label.getText();
+		
+		if (title != null && title.length() > 0)
+			buffer.append(title).append(newLine);
+		
+		TableColumn[] columns = table.getColumns();
+		String[] cells = new String[count];
+		
+		for (int i = 0; i < count; i++)
+			cells[i] = columns[i].getText();
+		
+		appendLine(buffer, cells, newLine);
+		
+		for (int j = 0; j < items.length; j++)
+		{
+			for (int i = 0; i < count; i++)
+				cells[i] = items[j].getText(i);
+			
+			appendLine(buffer, cells, newLine);
+		}
+		
+		if (clipboard == null)
+			clipboard = new Clipboard(table.getDisplay());
+		
+		clipboard.setContents(new Object[] { buffer.toString() },
+				new Transfer[] { TextTransfer.getInstance() });
+	}
+
+	private static void appendLine(StringBuffer buffer, String[] cells, String newLine)
+	{
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (i > 0)
+				buffer.append('\t');
+			
+			// A tab or line break inside a cell would shift the columns, so each becomes a space.
+			buffer.append(cells[i].replace('\t', ' ').replace('\n', ' ').replace('\r', ' '));
+		}
+		
+		buffer.append(newLine);
 	}
 
 
